The gallery tests decide which photo a view shows by comparing one pixel, the centre one, against the decoded asset. Two different photos can easily share a centre colour, such as a white sky or a black background. If two such photos were swapped between grid cells, or the viewer opened on the wrong one, the checks would still pass. The grid and viewer checks should identify the image from its whole content, so a wrong placement cannot slip through. The helper another test uses for wallpaper checks must keep returning exactly what it returns now.

Right now the grid test walks every child of the recycler and asserts that the centre pixel of the thumbnail equals the centre pixel of the decoded asset at the same index. The viewer test does the same for the tapped photo at index 1. The header comment and the comment on assetPixel both present this as identifying the image. It only does that when no two assets share a centre colour, and nothing in the test checks that.

Here is a concrete failure. Say files[0] and files[2] both have an opaque white centre, 0xFFFFFFFF, and the adapter binds them the wrong way round. Today cell 0 compares 0xFFFFFFFF with 0xFFFFFFFF and passes, and cell 2 does the same. The check whose comment says it "catches images landing in the wrong cell" misses exactly that. In the viewer test, a viewer showing the wrong photo with the same centre colour as photos[1] would pass the positive assertion too.

The helpers already claim that assetPixel decodes the asset the way ImageLoadTask does. So the bitmap in the ImageView should be the same decode as the asset, in the same size and config. That makes a whole-bitmap comparison possible. Bitmap.sameAs compares dimensions, config and every pixel, so it is strictly stronger than the centre comparison. Whenever sameAs holds, the centre pixels are equal as well, which means replacing the equality checks with it loosens nothing.

I plan to split the decoding out into an assetBitmap helper that returns the decoded asset. assetPixel becomes that helper plus the same getPixel at width / 2 and height / 2. It keeps its signature and returns the identical value, so the wallpaper test that calls it with the shared FOLDER keeps working unchanged. A small assertShows helper then takes the shown BitmapDrawable's bitmap, compares it with assetBitmap through sameAs, and fails with a message naming the file. A bare assertTrue would give no hint of which cell went wrong.

I considered a few alternatives. Sampling a handful of pixels in a grid would shrink the chance of a collision but not remove it. Asserting up front that all assets have distinct centre pixels would make the test fail on perfectly valid photo sets rather than on real bugs. Comparing the whole bitmap needs no new imports, since Bitmap, BitmapFactory and assertTrue are already there, and it answers the actual question.

In the grid test, the per-cell equality becomes assertShows(activity, files[i], thumbnail), and its comment says the match is now pixel for pixel. In the viewer test, the positive assertion on photos[1] becomes assertShows. I keep the following inequality against photos[0] exactly as it is, because it exists to rule out the lost-extra default and must not be weakened. The header comment changes so it no longer says identification rests on the centre pixel, and the assetPixel comment now says equal centre pixels only suggest a match.

One edge case matters. sameAs returns false when the sizes or configs differ. If ImageLoadTask ever downscaled thumbnails, assertShows would fail where the centre check might have passed. But the centre check already relies on an identical decode, and that assumption is documented in the comment, so I am making the dependence explicit rather than adding a new one. A missing drawable still fails with a NullPointerException on getBitmap, just as centrePixel does. Two assets that are byte-identical images would still be indistinguishable, but swapping them is harmless.

With the swapped example, the new grid check fails at cell 0 with files[0] named in the message. With a correct layout, each thumbnail's bitmap equals its decoded asset and every assertion passes, exactly as before. The viewer test now pins index 1 to the full content of photos[1], not just its centre colour.

@@ -2,7 +2,7 @@
  * Robolectric tests of the gallery page on a 1080x1920 px screen at density 3. Each test launches
  * the page, then checks the grid of thumbnails, the base-class hooks, the preference check, or
  * that a tap starts the viewer on the tapped photo. Image tasks run inline, and an image is
- * identified by comparing the centre pixel of the shown bitmap with that of the decoded asset.
+ * identified by comparing the shown bitmap pixel for pixel with the decoded asset.
  */
 package com.ValroTix.cikolApps;
 
@@ -62,14 +62,29 @@
 	}
 
 	/**
-	 * Decodes the asset as ImageLoadTask does, so equal centre pixels mean the view holds this
-	 * file.
+	 * Decodes the asset as ImageLoadTask does, so a view holding this file shows the same bitmap.
+	 */
+	static Bitmap assetBitmap(Gallery185408 activity, String file) throws IOException {
+		try (InputStream in = activity.getAssets().open(FOLDER + file)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * The centre pixel of the decoded asset. Equal centre pixels only suggest that a view holds
+	 * this file, since different photos can share that colour.
 	 */
 	static int assetPixel(Gallery185408 activity, String file) throws IOException {
-		try (InputStream in = activity.getAssets().open(FOLDER + file)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		}
+		Bitmap bitmap = assetBitmap(activity, file);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Fails unless the view shows exactly the decoded asset: the same size, config and pixels.
+	 */
+	static void assertShows(Gallery185408 activity, String file, ImageView view) throws IOException {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertTrue(file + " is not the image shown", assetBitmap(activity, file).sameAs(shown));
 	}
 
 	static RecyclerView launch(ActivityController<Gallery185408> controller) {
@@ -96,8 +111,9 @@
 			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			assertEquals(360, thumbnail.getLayoutParams().width);
 			assertEquals(360, thumbnail.getLayoutParams().height);
-			// Thumbnail i must show file i, which catches images landing in the wrong cell.
-			assertEquals(assetPixel(activity, files[i]), centrePixel(thumbnail));
+			// Thumbnail i must show file i pixel for pixel, which catches images landing in the
+			// wrong cell even when two photos share a centre colour.
+			assertShows(activity, files[i], thumbnail);
 		}
 		// Some receiver is registered while the page is open; PhotoMenuTest shows it reacting to
 		// wallpaper changes.
@@ -148,7 +164,7 @@
 		Gallery185408_Content viewer = Robolectric.buildActivity(Gallery185408_Content.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] photos = activity.getResources().getStringArray(R.array.Gallery185408_photo_files);
-		assertEquals(assetPixel(activity, photos[1]), centrePixel(viewer.photo));
+		assertShows(activity, photos[1], viewer.photo);
 		// Rules out the index_position default of 0, which would show photo 0 if the extra were
 		// lost.
 		assertTrue(assetPixel(activity, photos[0]) != centrePixel(viewer.photo));
